When a keyword search finds nothing, the shopping list falls back to a listing without the keyword, but that listing is a dead end. It arrives as one request for up to 99 items, and loading more goes back to asking for the keyword that has just matched nothing, so later items can't be reached. Scrolling should carry on through the fallback listing, ten items at a time like any other listing, including the first load. Pulling to refresh should still try the keyword first. Ordinary keyword and category listings should behave as they do now.

The fallback in getData and the load-more listener don't know about each other. When a keyword search comes back empty, getData sends a second search without the keyword and hands its records to refreshLayout. Nothing records that this happened. The load-more listener then raises currentPage and builds its request from mParam1 and mParam2 as if the keyword listing were on show. So the screen holds one listing while the next page is requested from another.

Take keyword "lamp", no category, and an adCode of "440305". Refresh asks for "lamp" on page 1 with size 10 and city code "440300", and gets no records. The fallback then asks without a keyword, size 99, page "1". If the service holds 250 records for that city, the user sees 99 of them. Scrolling on sends keyword "lamp", size 10, page "2". A search that is empty on page 1 is almost certainly empty on page 2 as well, so records 100 to 250 never appear.

With the new lines the same refresh still asks for "lamp" first. After the empty answer, the fallback asks without a keyword, size 10, page "1", and shows records 1 to 10. The next load-more asks without a keyword, size 10, page "2", and gets records 11 to 20. Nothing caps the listing at 99 any more; it goes on for as long as the service has pages to give.

A category adds a second mismatch. With keyword "lamp" and category "12", the fallback sends no descs value, while load-more sets "sale" because mParam2 is not empty. Dropping the keyword from load-more would therefore not be enough: page 2 would be cut from a differently ordered list than page 1, and items could repeat or go missing. Keyword, ordering and size have to be decided together, once, for every page of a listing.

That is why I want one place that builds the request. At present refresh, load-more and the fallback each fill in a CommoditySkusSearchParam by hand, with the same category, status and city code lines, and they differ only where the fallback matters. A buildSearchParam method taking the page and a fallback flag makes that difference explicit. With the flag off it sets the keyword and, when there is a category, "sale". With the flag on it sets neither, which matches what the fallback sends today.

The size needs a decision. I could keep 99 for the fallback and page it in blocks of 99, which would also line up as long as both sides used the same number. But 99 looks like a substitute for paging that didn't exist, and once paging works there is little reason to fetch that much up front. Mixing the two is plainly wrong: a first page of 99 followed by page 2 of size 10 would return records 11 to 20 again. Ten everywhere is the simplest consistent rule.

The visible price is that the first fallback screen holds at most ten items instead of up to 99, and the rest arrive through scrolling. That is how the other listings already behave, and the task asks for it. The search screen creates this fragment with its keyword, a null category and "true" as the third argument, so it is the caller that gains most from the change.

Next is where to remember the mode. I want a boolean field, showingFallback, that describes the listing actually on show, not the last one attempted. So it changes only when refresh results are delivered: to false when the first search returns records, and to true in the onSuccess of the second search. Load-more simply passes it to the builder.

Clearing it at the start of onRefresh looks tempting, but it goes wrong on failure. Suppose the fallback listing is on show and a refresh fails on the network. getData reports onError, and the old items probably stay on screen. If the flag had already been cleared, the next load-more would ask for the keyword again and bring back the same dead end. Setting it on delivery leaves it matching what the user sees. A failed fallback request leaves it alone for the same reason.

Refresh itself must not read the flag. It passes false, so every pull tries the keyword again and falls back only if that is still empty. If "lamp" has matches by then, the first branch clears the flag and load-more returns to keyword pages, with "sale" ordering where there is a category. The fallback passes 1 as its page, which gives the same "1" as the literal does now and does not depend on currentPage.

There is one path where the flag is not touched: an empty first result with no keyword. The second search runs only when mParam1 is non-empty, so without a keyword the flag can never have become true. The category tabs pass a null keyword with a category id, which puts them in this group. Their requests keep the same values: null keyword, "sale" when the id is non-empty, size 10, and the current page.

The city code rule moves into the builder unchanged. The adCode is parsed, divided by 100 and followed by "00", so "440305" still becomes "440300", and a null or empty code leaves the city unset. The order of the setter calls shifts slightly, because the keyword now comes after the status values. That should make no difference, since the parameter object is probably a plain holder of values, though it is worth a quick look.

Page rollback needs no change. Load-more still raises currentPage before the request, and its failure handling sits outside the part I am replacing. Since the flag is read and not written there, a failed page 3 of the fallback is asked for again as page 3 of the fallback. The shared commoditySkusSearchParam field stays too, still assigned by both listeners, in case something else in the package reads it.

A test should stand in for the service and record the parameters it receives. With a keyword that matches nothing, refresh followed by load-more should yield three requests: keyword page "1", no keyword page "1", no keyword page "2", all of size 10, with descs unset on the last two even when a category is given. A later refresh should send the keyword first, and if it now matches, the next load-more should carry it. A failed refresh over a fallback listing should leave load-more without the keyword. A category-only fragment should never send a second search.

@@ -47,6 +47,12 @@
      * passed to refreshLayout.onSuccess with every result list.
      */
     private int currentPage;
+    /**
+     * True while the list on show is the listing without the keyword that getData falls back to.
+     * It changes only when refresh results are delivered, so a failed refresh leaves it matching
+     * the items still on screen; load-more reads it to continue the same listing.
+     */
+    private boolean showingFallback;
     ShoppingRefreshlayoutAdapter mAdapter;
     CommoditySkusSearchParam commoditySkusSearchParam;
     PelredorRefreshLayout refreshLayout;
@@ -146,28 +152,10 @@
                 // Refresh always restarts at page 1 and builds a fresh parameter object, so no
                 // values from an earlier load-more carry over.
                 currentPage =1;
-                commoditySkusSearchParam = new CommoditySkusSearchParam();
-                commoditySkusSearchParam.setForegroundCategoryId(mParam2);
-                commoditySkusSearchParam.setKeyword(mParam1);
-                commoditySkusSearchParam.setPublishStatus(true);
-                commoditySkusSearchParam.setVerifyStatus("1");
-                // The adCode must parse as a decimal integer, or Integer.valueOf throws. Integer
-                // division drops its last two digits and "00" is appended, e.g. "440305" -> 4403
-                // -> "440300". A null or empty code leaves the city code unset.
-                if(!TextUtils.isEmpty(ShoppingUIApp.city.getAdCode())){
-                    Integer adCode = Integer.valueOf(ShoppingUIApp.city.getAdCode())/100;
-                    commoditySkusSearchParam.setCityCode(adCode+"00");
-                }
-                commoditySkusSearchParam.setSize(10);
-                // The "sale" ordering is sent only when a category id is given; keyword-only
-                // searches send no descs value.
-                if(!TextUtils.isEmpty(mParam2)){
-                    commoditySkusSearchParam.setDescs("sale");
-                }
-                commoditySkusSearchParam.setCurrent(String.valueOf(currentPage));
-
-                // Refresh goes through getData so it gets the empty-result keyword fallback;
-                // load-more below calls the service itself and has no fallback.
+                commoditySkusSearchParam = buildSearchParam(currentPage, false);
+
+                // Refresh always tries the keyword first and goes through getData for the
+                // empty-result fallback; load-more below only continues the listing on show.
                 getData(commoditySkusSearchParam);
             }
 
@@ -179,20 +167,9 @@
                 // onError. If loading page 3 fails, currentPage is back to 2, and the next
                 // load-more asks for page 3 again.
                 currentPage ++;
-                commoditySkusSearchParam = new CommoditySkusSearchParam();
-                commoditySkusSearchParam.setForegroundCategoryId(mParam2);
-                commoditySkusSearchParam.setKeyword(mParam1);
-                commoditySkusSearchParam.setPublishStatus(true);
-                commoditySkusSearchParam.setVerifyStatus("1");
-                if(!TextUtils.isEmpty(ShoppingUIApp.city.getAdCode())){
-                    Integer adCode = Integer.valueOf(ShoppingUIApp.city.getAdCode())/100;
-                    commoditySkusSearchParam.setCityCode(adCode+"00");
-                }
-                commoditySkusSearchParam.setSize(10);
-                if(!TextUtils.isEmpty(mParam2)){
-                    commoditySkusSearchParam.setDescs("sale");
-                }
-                commoditySkusSearchParam.setCurrent(String.valueOf(currentPage));
+                // The next page has to come from the listing on show, which is the one without
+                // the keyword when the last refresh fell back to it.
+                commoditySkusSearchParam = buildSearchParam(currentPage, showingFallback);
                 ShoppingClient.getService(ShoppingServcie.class).commoditySkusSearch(ShoppingUIApp.headerName, ShoppingUIApp.headerContent, commoditySkusSearchParam, new CommoditySkusSearchCallBack<CommoditySkusSearchModel>() {
                     @Override
                     public void onRequestBefore() {
@@ -225,6 +202,35 @@
         return rootView;
     }
     /**
+     * Builds the request for one page of ten records. The fallback listing leaves out both the
+     * keyword and the "sale" ordering, so every page of one listing must be built with the same
+     * fallback value, or the pages do not fit together.
+     */
+    private CommoditySkusSearchParam buildSearchParam(int page, boolean fallback){
+        CommoditySkusSearchParam param = new CommoditySkusSearchParam();
+        param.setForegroundCategoryId(mParam2);
+        param.setPublishStatus(true);
+        param.setVerifyStatus("1");
+        // The adCode must parse as a decimal integer, or Integer.valueOf throws. Integer
+        // division drops its last two digits and "00" is appended, e.g. "440305" -> 4403
+        // -> "440300". A null or empty code leaves the city code unset.
+        if(!TextUtils.isEmpty(ShoppingUIApp.city.getAdCode())){
+            Integer adCode = Integer.valueOf(ShoppingUIApp.city.getAdCode())/100;
+            param.setCityCode(adCode+"00");
+        }
+        param.setSize(10);
+        if(!fallback){
+            param.setKeyword(mParam1);
+            // The "sale" ordering is sent only when a category id is given; keyword-only
+            // searches send no descs value.
+            if(!TextUtils.isEmpty(mParam2)){
+                param.setDescs("sale");
+            }
+        }
+        param.setCurrent(String.valueOf(page));
+        return param;
+    }
+    /**
      * Sends one search and reports its records, or an error, to refreshLayout. A non-empty result
      * goes to onSuccess with currentPage. An empty result with a keyword triggers a second search.
      * An empty result without a keyword is passed on as the empty list. Within this class it is
@@ -246,23 +252,13 @@
             @Override
             public void onSuccess(Response response, CommoditySkusSearchModel result) {
                 if(result.getRecords().size()>0){
+                    showingFallback = false;
                     refreshLayout.onSuccess(result.getRecords(),currentPage);
                 }else{
                     if(!TextUtils.isEmpty(mParam1)){
-                        // Nothing matched the keyword: fall back to the category listing without it
-                        CommoditySkusSearchParam commoditySkusSearchParam = new CommoditySkusSearchParam();
-                        commoditySkusSearchParam.setForegroundCategoryId(mParam2);
-                        commoditySkusSearchParam.setPublishStatus(true);
-                        commoditySkusSearchParam.setVerifyStatus("1");
-                        // The fallback drops both the keyword and the "sale" ordering and asks for
-                        // up to 99 records on page 1 in a single request.
-                        commoditySkusSearchParam.setSize(99);
-                        if(!TextUtils.isEmpty(ShoppingUIApp.city.getAdCode())){
-                            Integer adCode = Integer.valueOf(ShoppingUIApp.city.getAdCode())/100;
-                            commoditySkusSearchParam.setCityCode(adCode+"00");
-                        }
-
-                        commoditySkusSearchParam.setCurrent("1");
+                        // Nothing matched the keyword: fall back to the category listing without
+                        // it, starting at its first page; load-more fetches the following pages.
+                        CommoditySkusSearchParam commoditySkusSearchParam = buildSearchParam(1, true);
 
                         ShoppingClient.getService(ShoppingServcie.class).commoditySkusSearch(ShoppingUIApp.headerName, ShoppingUIApp.headerContent, commoditySkusSearchParam, new CommoditySkusSearchCallBack<CommoditySkusSearchModel>() {
                             @Override
@@ -279,7 +275,9 @@
                             @Override
                             public void onSuccess(Response response, CommoditySkusSearchModel result) {
                                 // The fallback result, empty or not, is passed on as it is; there
-                                // is no further retry.
+                                // is no further retry. From here on load-more continues this
+                                // listing.
+                                showingFallback = true;
                                 refreshLayout.onSuccess(result.getRecords(),currentPage);
                             }
 
